The runtime permissions this flow requests are decided only inside the permission branch of invoke: Bluetooth scan and connect on API 31 and later, fine location before that. Nothing else can ask which permissions those are, or whether they are already granted, without repeating the SDK check. Expose both answers so the list is kept in one place and callers can test the grant state.

In case 1 of invoke, when the connection facts report `PermissionStatus.NotDetermined`, the code writes the request flag to preferences. It then builds a `String[]` inline. On `Build.VERSION.SDK_INT >= 31` that array holds "android.permission.BLUETOOTH_SCAN" and "android.permission.BLUETOOTH_CONNECT", and otherwise it holds "android.permission.ACCESS_FINE_LOCATION". The array goes straight to `activityLauncher.launch`. This branch is the only place that knows which permissions the feature depends on. Any screen that wants to know whether the app already holds them, for example to avoid showing a prompt, would have to copy the version check and keep it in step with this one.

I want one static method that returns the permission list for the running release, and one static check that reports whether every entry is granted. Case 1 will then launch with the method's result, so the request and the check cannot drift apart. Both stay in this class because the permission branch is where this knowledge lives. A separate holder class would also work, but it would leave the behaviour of this branch defined in two files. The method returns a fresh array on every call, so a caller that changes the array it gets cannot affect a later launch.

For the check I use `Context.checkSelfPermission`, compared against `PackageManager.PERMISSION_GRANTED`. That call only exists from API 23. Before 23 all permissions are granted at install, so the check returns true there without calling it. This needs an import of `android.content.pm.PackageManager`. The check answers only "granted or not". It does not say whether a request was ever made or denied permanently; that information stays with the facts' `permission` field and the "bluetoothPermissionRequested" flag, which I leave untouched. The order of work in case 1 also stays the same: the flag is applied first, then launch is called, and the settings path is unchanged.

For example, on a device at API 33 the branch launches with { BLUETOOTH_SCAN, BLUETOOTH_CONNECT } today, and it does the same with the new lines. If only BLUETOOTH_SCAN is granted there, `hasRequiredPermissions` returns false. It returns true once BLUETOOTH_CONNECT is granted too. At API 29 the list is { ACCESS_FINE_LOCATION }, and the check reflects that single grant. At API 22 the check returns true without querying anything.

A test should pin the list returned at the API 31 boundary, on both sides of it. It should check that case 1 passes exactly that list to the launcher. It should also check that `hasRequiredPermissions` returns false when any one entry is denied and true when all are granted. No existing caller changes. Cases 0 and the default branch are not affected.

@@ -15,6 +15,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import java.io.File;
@@ -104,16 +105,8 @@
                     // launched.
                     edit.putBoolean("bluetoothPermissionRequested", true);
                     edit.apply();
-                    String[] array;
-                    // API 31 and later request the Bluetooth scan and connect runtime permissions;
-                    // older releases request fine location instead.
-                    if (Build.VERSION.SDK_INT >= 31) {
-                        array = new String[] { "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" };
-                    }
-                    else {
-                        array = new String[] { "android.permission.ACCESS_FINE_LOCATION" };
-                    }
-                    activityLauncher.launch(array);
+                    // The requested set depends on the release; see requiredPermissions.
+                    activityLauncher.launch(requiredPermissions());
                 }
                 else {
                     ProductNavigator.openSettings(context, productRuntime);
@@ -145,4 +138,32 @@
             }
         }
     }
+    
+    /**
+     * Runtime permissions requested in case 1 on the running release. API 31 and later request
+     * the Bluetooth scan and connect permissions; older releases request fine location instead.
+     * A fresh array is returned on each call.
+     */
+    public static String[] requiredPermissions() {
+        if (Build.VERSION.SDK_INT >= 31) {
+            return new String[] { "android.permission.BLUETOOTH_SCAN", "android.permission.BLUETOOTH_CONNECT" };
+        }
+        return new String[] { "android.permission.ACCESS_FINE_LOCATION" };
+    }
+    
+    /**
+     * True when every permission from requiredPermissions is already granted. Releases before
+     * API 23 grant them at install time, so this is always true there.
+     */
+    public static boolean hasRequiredPermissions(final Context context) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return true;
+        }
+        for (final String permission : requiredPermissions()) {
+            if (context.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
